Tapping an article in a serial collection can fail silently. A row with no link, a link that no installed app can handle, or a tap that arrives before the collection has loaded all end up in one catch-all that only prints a stack trace. The user sees nothing happen. Progress seeding and opening the article also share that block, so a failure while saving progress stops the article from opening. Share can be pressed before anything is loaded. Failures should be reported to the user, seeding problems should not block opening, and bad presenter input should be handled.

Today a tap on an article row runs everything inside one try block that catches Exception and calls printStackTrace. That block reads the tag as a String, derives the article URL and id through SchemeUtil, and may seed ArticleStore. It then builds a VIEW intent with the "sl" extra taken from collectionItem.getLink(), calls startActivity and recolors the row. Any failure at any step ends the click. The only trace is in the log, and the user never learns why the row did nothing. The comment under the catch already names two of these cases: a missing tag and ActivityNotFoundException.

Those failures are not all the same, and that is the weakness. Some are the user's concern: there is no app for the link, or the row has no link at all. Some are internal and should not stop the main action: seeding reading progress is a convenience. Some come from timing: collectionItem is still null because showCollection has not arrived, so getLink() throws a NullPointerException before startActivity is ever reached. Treating all of them as "print and give up" hides the first kind, lets the second kind block the article, and turns the third kind into a dead tap.

I want to replace the one try around the whole thing with handling that tells the steps apart, so I split the row handling into small private methods. openArticle checks the tag first. If it is not a non-empty String, it logs a warning and shows a short toast saying the article has no link. seedProgress holds the SchemeUtil derivation and the ArticleStore work inside its own try. Any exception there is logged with the URL and swallowed, so opening continues. startActivity gets its own try. ActivityNotFoundException produces a toast saying no app can open the article. Any other RuntimeException produces a toast saying the article could not be opened. Only after a successful start does markRowRead recolor the title, position and time views. The onClick case then becomes a single call.

Here is a concrete case. Take a row whose tag is null. Under the current lines, the cast gives null. The SchemeUtil calls probably fail on it, and if they do not, Uri.parse(null) throws a NullPointerException. The stack trace is printed and the user sees nothing. Under the new lines, the instanceof check rejects it, a warning with "null" is logged, and the toast "This article has no link and cannot be opened" appears. Nothing is seeded and no intent is built.

A second case is a valid link on a device with nothing registered for it. The current lines seed progress, then startActivity throws ActivityNotFoundException. The trace is printed, the row keeps its unread color, and there is no feedback. The new lines seed progress the same way, catch the exception, log it, and show "No app can open this article". The row stays unread, which is correct because nothing was read. Whether seeding happens before the failed start is the same in both versions.

The null collectionItem case needs a decision. Dropping the tap would mirror today's outcome, only visibly. I think the better choice is to open the article anyway, because the link on the row is complete without the collection. So the "sl" extra is put only when collectionItem is non-null. Otherwise a warning is logged and the intent goes out without it. The article screen probably tolerates a missing "sl", since it can also be reached from outside a collection, but that still has to be checked. This is a visible change: such taps used to do nothing and now open the article.

Moving the SchemeUtil calls inside seedProgress has one more consequence. The derivation now only runs when progressCollection is non-null, because the URL and id are used for nothing else. Before, a SchemeUtil failure aborted the click even when there was no progress to seed. Now it cannot. When progress exists and the derived id is empty, I log and skip seeding instead of calling ArticleStore with an empty key. The save call itself keeps its exact arguments, including whatever findArticle returns, so what gets stored for a real id does not change.

findArticle gets a guard. It returns null when articles is null or articleId is null, instead of throwing a NullPointerException from the loop or from articleId.equals. I update its comment to say so. showArticles gets the matching guard. A null list from the presenter is logged and replaced with an empty ArrayList. The adapter then reports one row, the header, instead of zero, and later lookups stay safe. That is a small visible difference, but a header with no articles is a more honest state than a blank screen.

Share is the other action that sends collectionItem outward. Before showCollection arrives, presenter.share(collectionItem) receives null, and what the presenter does with that is probably undefined. I check collectionItem there and show "The collection is still loading" instead of calling the presenter. I leave cache alone. presenter.cache() takes no argument and probably relies on its own state, so guarding it here would duplicate the presenter's job on a guess.

updateItem receives adapter positions from the presenter. A position below 0, or at or beyond getItemCount(), points at no row. Passing it to notifyItemChanged can leave the RecyclerView inconsistent. I log the bad position together with the current row count and return. Valid positions, including 0 for the header, go through unchanged.

For the new code I need Log, Toast, TextUtils and ActivityNotFoundException, all from the Android platform, plus a TAG constant. A private showError helper wraps the toast so every message uses the same short duration. The messages are plain literals because the change adds no resources. Existing comments move with the code they describe. The comment under the old catch, which claimed every exception simply ends the click, goes away because it would now be false.

I considered the alternative of keeping the single catch and adding one generic toast inside it. It is smaller, but it still blocks opening on a progress failure, still treats the missing collection as fatal, and cannot tell the user the one thing they could act on: that no app handles the link. Splitting by step costs a few small methods and keeps each failure's handling next to the call that can fail.

A test should pin these down. A row with a null tag should start no activity and show a toast. A row whose link has no handler should show a toast and leave the title in the unread color. A tap before showCollection should start an activity that has no "sl" extra. Share before load should not reach the presenter. showArticles(null) followed by a row lookup should not crash, and the adapter count should be 1. updateItem with -1 or with getItemCount() should be ignored. Existing launches through the test helper that opens the screen with a link and a number of articles still behave as today, because those paths only matter once a real collection and list have arrived.

@@ -9,16 +9,20 @@
  */
 package com.orange.maichong.pages.findserialdetailpage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.orange.maichong.R;
 import com.orange.maichong.base.BaseActivity;
@@ -39,6 +43,7 @@
 import java.util.List;
 
 public class FindSerialDetailActivity extends BaseActivity implements View.OnClickListener, FindSerialDetailContract.FindSerialDetailView {
+    private static final String TAG = "FindSerialDetail";
     private SerialDetailBinding binding;
     /**
      * Starts at 0 and flips between 0 and 1 on the sort control; both the header binding and the
@@ -188,6 +193,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_share:
+                // The collection arrives through showCollection; until then there is nothing to
+                // share, so the user is told instead of handing null to the presenter.
+                if (collectionItem == null) {
+                    showError("The collection is still loading");
+                    break;
+                }
                 presenter.share(collectionItem);
                 break;
             case R.id.iv_cache:
@@ -201,54 +212,21 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.rl_item:
-                try {
-                    // The row's tag holds the collection-level URL. SchemeUtil derives the article
-                    // URL and its id from it, and the intent below opens the tag URL itself.
-                    String clUrl = (String) v.getTag();
-                    String articleUrl = SchemeUtil.toArticleUrl(clUrl);
-                    String articleId = SchemeUtil.getId(articleUrl);
-                    // Seeds the reading history with the collection's saved progress, only when
-                    // this article has progress there and nothing is stored for it yet.
-                    if (progressCollection != null && CollectionUtils.isProgressUrl(progressCollection, articleUrl) && !ArticleStore.exists(articleId))
-                        new ArticleStore().save(articleId, findArticle(articleId), CollectionUtils.getProgress(progressCollection, articleUrl));
-                    // Opens the URL with a VIEW intent and passes the collection link as the "sl"
-                    // extra.
-                    Uri uri = Uri.parse(clUrl);
-                    Intent intent = new Intent();
-                    intent.putExtra("sl", collectionItem.getLink());
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(uri);
-                    startActivity(intent);
-                    // Recolors the tapped row as read right away instead of waiting for a rebind.
-                    // Each view is looked up and null-checked because the clicked view may not
-                    // contain it.
-                    TextView title = (TextView) v.findViewById(R.id.tv_title);
-                    if (title != null) {
-                        ArticleColorUtils.setReadColor(title, new int[]{R.color.serial_article_title_normal, R.color.serial_article_title_read_normal, R.color.serial_article_title_dark, R.color.serial_article_title_read_dark}, this, true);
-                    }
-                    TextView position = (TextView) v.findViewById(R.id.tv_position);
-                    if (position != null) {
-                        ArticleColorUtils.setReadColor(position, new int[]{R.color.serial_article_position_normal, R.color.serial_article_title_read_normal, R.color.serial_article_position_dark, R.color.serial_article_title_read_dark}, this, true);
-                    }
-                    TextView time = (TextView) v.findViewById(R.id.tv_time);
-                    if (time != null) {
-                        ArticleColorUtils.setReadColor(time, new int[]{R.color.serial_item_time, R.color.serial_item_time, R.color.serial_item_time, R.color.serial_item_time_dark}, this, true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Any exception in this branch is printed and ends the click. Examples are a missing tag
-                // or ActivityNotFoundException from startActivity.
+                openArticle(v);
                 break;
         }
 
     }
 
     /**
-     * Linear scan that returns the first article with the given id, or null when none matches;
-     * ArticleStore stores the result together with the progress.
+     * Linear scan that returns the first article with the given id, or null when none matches or
+     * when either the list or the id is null; ArticleStore stores the result together with the
+     * progress.
      */
     private ArticleApi findArticle(String articleId) {
+        if (articles == null || articleId == null) {
+            return null;
+        }
         for (ArticleApi article : articles) {
             if (articleId.equals(article.getId())) {
                 return article;
@@ -258,6 +236,93 @@
     }
 
     /**
+     * Opens the article behind a tapped row. A row without a usable link and a link that no
+     * installed app can open are reported to the user instead of silently ending the click, a
+     * failure while seeding progress does not stop the article from opening, and the row is only
+     * recolored as read once the article has actually been started.
+     */
+    private void openArticle(View v) {
+        // The row's tag holds the collection-level URL, and the intent below opens it as is.
+        Object tag = v.getTag();
+        if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+            Log.w(TAG, "Article row has no link in its tag: " + tag);
+            showError("This article has no link and cannot be opened");
+            return;
+        }
+        String clUrl = (String) tag;
+        seedProgress(clUrl);
+        // Opens the URL with a VIEW intent and passes the collection link as the "sl" extra when
+        // the collection has already been delivered.
+        Intent intent = new Intent();
+        if (collectionItem != null) {
+            intent.putExtra("sl", collectionItem.getLink());
+        } else {
+            Log.w(TAG, "Opening " + clUrl + " before the collection has loaded; no sl extra");
+        }
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(clUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open " + clUrl, e);
+            showError("No app can open this article");
+            return;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open " + clUrl, e);
+            showError("The article could not be opened");
+            return;
+        }
+        markRowRead(v);
+    }
+
+    /**
+     * Seeds the reading history with the collection's saved progress, only when this article has
+     * progress there and nothing is stored for it yet. SchemeUtil derives the article URL and its
+     * id from the collection-level URL. Any failure here is logged and does not keep the article
+     * from opening, since the progress is only a convenience.
+     */
+    private void seedProgress(String clUrl) {
+        if (progressCollection == null) {
+            return;
+        }
+        try {
+            String articleUrl = SchemeUtil.toArticleUrl(clUrl);
+            String articleId = SchemeUtil.getId(articleUrl);
+            if (TextUtils.isEmpty(articleId)) {
+                Log.w(TAG, "No article id in " + clUrl + "; reading progress not stored");
+                return;
+            }
+            if (CollectionUtils.isProgressUrl(progressCollection, articleUrl) && !ArticleStore.exists(articleId))
+                new ArticleStore().save(articleId, findArticle(articleId), CollectionUtils.getProgress(progressCollection, articleUrl));
+        } catch (Exception e) {
+            Log.w(TAG, "Could not store reading progress for " + clUrl, e);
+        }
+    }
+
+    /**
+     * Recolors the tapped row as read right away instead of waiting for a rebind. Each view is
+     * looked up and null-checked because the clicked view may not contain it.
+     */
+    private void markRowRead(View v) {
+        TextView title = (TextView) v.findViewById(R.id.tv_title);
+        if (title != null) {
+            ArticleColorUtils.setReadColor(title, new int[]{R.color.serial_article_title_normal, R.color.serial_article_title_read_normal, R.color.serial_article_title_dark, R.color.serial_article_title_read_dark}, this, true);
+        }
+        TextView position = (TextView) v.findViewById(R.id.tv_position);
+        if (position != null) {
+            ArticleColorUtils.setReadColor(position, new int[]{R.color.serial_article_position_normal, R.color.serial_article_title_read_normal, R.color.serial_article_position_dark, R.color.serial_article_title_read_dark}, this, true);
+        }
+        TextView time = (TextView) v.findViewById(R.id.tv_time);
+        if (time != null) {
+            ArticleColorUtils.setReadColor(time, new int[]{R.color.serial_item_time, R.color.serial_item_time, R.color.serial_item_time, R.color.serial_item_time_dark}, this, true);
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Stores the collection without notifying; the header shows it at the next rebind, such as the
      * one triggered by showArticles.
      */
@@ -269,7 +334,12 @@
     @Override
     public void showArticles(List<ArticleApi> articleApis) {
         // Replaces the whole list and redraws, which also rebinds the header with the latest
-        // collection and progress.
+        // collection and progress. A missing list is shown as an empty collection so the header
+        // still appears and later lookups stay safe.
+        if (articleApis == null) {
+            Log.w(TAG, "Presenter delivered no article list; showing an empty collection");
+            articleApis = new ArrayList<>();
+        }
         this.articles = articleApis;
         adapter.notifyDataSetChanged();
     }
@@ -293,6 +363,11 @@
      */
     @Override
     public void updateItem(int position) {
+        // A position outside the current rows points at nothing and would only confuse the list.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            Log.w(TAG, "Ignoring update for row " + position + ", the list has " + adapter.getItemCount() + " rows");
+            return;
+        }
         adapter.notifyItemChanged(position);
     }
 
